A padding side of negative zero gets through the constructor's non-negative check and is stored exactly as given. Such a value easily comes out of arithmetic like negating or scaling a zero inset. The instance then looks like an ordinary zero padding, and it lays out identically. It still hashes differently, and it probably prints with a minus sign. It may also compare unequal to the shared zero insets, depending on how Dp.equalsImpl treats signed zeros.

Every side should be stored in one canonical form, so that zero padding behaves as zero however it was computed.

The constructor copies the four arguments straight into the final fields. It then checks them with a non-short-circuit chain of `>= 0.0f` tests. That chain rejects negatives and NaN. It cannot notice negative zero, because `-0.0f >= 0.0f` is true under IEEE comparison. So `new ContextKey(-0.0f, 0.0f, 0.0f, 0.0f)` is accepted, and its `start` field keeps the sign bit.

For layout this does not matter. `getStartPadding`, `getEndPadding`, `getTopPadding` and `getBottomPadding` return the raw fields, and a drawing caller that passes them to `toPx` gets a zero width either way.

It does matter for the value-object side of the class. `hashCode` starts from `Float.hashCode(this.start)`, and `Float.hashCode` works on the raw bits. For `0.0f` it is 0. For `-0.0f` it is -2147483648, and multiplied by 31 that wraps back to -2147483648. The fold therefore begins from a different accumulator than it does for the shared all-zero instance in LayoutCacheHelpers. It almost certainly ends on a different hash.

Whether `equals` agrees depends on `Dp.equalsImpl`. If it compares with `==`, the two instances are equal but hash differently, which breaks the hashCode contract outright. If it compares with `Float.compare`, as value-class equality usually does, they are simply unequal even though they lay out identically. Either way a padding used as a map key or remembered value would miss.

`toString` goes through `Dp.toStringImpl`, which probably prints the sign, so debug output shows a negative padding that the constructor claims to forbid.

Callers produce these values from arithmetic. Examples are `containerCorner + 64.0F`, `topInset + 16.0F`, and popup start and end paddings resolved from a layout direction. Any expression that negates or scales a zero can yield `-0.0f` with no one asking for it.

I fix this where values enter, in the constructor. Each argument goes through a small private static helper before it is assigned. The helper returns positive zero when the value `== 0.0f`, which is true for both signed zeros, and returns every other value untouched. I considered changing `hashCode` to hash `value + 0.0f`, or changing `equals` to use `==`. That would patch each reader separately. `toString` and the direction-resolving getters would still hand out the signed value, and any later method would have to remember the rule too. Making the fields canonical keeps `equals`, `hashCode` and `toString` exactly as they are and makes them correct by construction. I also rejected throwing on negative zero. It is a legitimate zero length, and callers that compute it should keep working.

The helper must pass NaN and negatives through unchanged, so the existing check still rejects them with the same "Padding must be non-negative" message. `NaN == 0.0f` is false, so NaN is returned as NaN and still fails its `>= 0` test. A negative value such as `-3.0f` is also returned as is and still fails. Positive values and positive zero come back identical.

Because normalising never flips the outcome of a `>= 0` test, the validation chain can keep testing the constructor arguments rather than the fields. I leave it alone. The comment saying the fields are assigned before the check stays true.

The changes are small. The helper is new. The four assignments route through it. The class comment gains a sentence saying signed zero is stored as positive zero. The comments on `equals`, `hashCode` and `toString` note that they rely on canonical fields, so nobody later strips the normalisation thinking those methods handle it. The only difference a caller can observe is that a side passed as `-0.0f` now reads back, hashes and prints as `0.0f`.

For an example, take `new ContextKey(-0.0f, 0.0f, 0.0f, 0.0f)`. Today `start` is -0.0f, `iH * 31` is -2147483648, and the hash almost certainly differs from `zeroInsets`. With the change `start` is 0.0f, `iH * 31` is 0, and the hash, equality and string all match `zeroInsets`. A call like `new ContextKey(-1.0f, 0.0f, 0.0f, 0.0f)` still fails through `Checks.checkArgument` as before.

A test should pin down several things. Each side given as `-0.0f` should come back as a field whose `Float.floatToIntBits` is 0, and the instance should equal and hash the same as an all-zero one. NaN and a negative side should still be rejected. The direction getters should return positive zero for a negative-zero start under both Ltr and another direction.

@@ -1,8 +1,9 @@
 /*
  * Holds padding for four sides and resolves start and end against layout direction. In Ltr, start
  * padding is the start field and end padding is the end field; in any other direction the two
- * swap. Top and bottom ignore direction. The constructor rejects negative sides through
- * Checks.checkArgument. equals compares each side with Dp.equalsImpl. hashCode folds the four
+ * swap. Top and bottom ignore direction. The constructor stores a side given as negative zero as
+ * positive zero, then rejects negative sides through Checks.checkArgument, so every instance holds
+ * canonical sides. equals compares each side with Dp.equalsImpl. hashCode folds the four
  * sides in start, top, end, bottom order using multiplier 31.
  */
 package unnamed;
@@ -14,10 +15,12 @@
     public final float bottom;
 
     public ContextKey(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // A side of -0.0f passes the >= 0 tests below but hashes, and may compare and print,
+        // differently from 0.0f, so every side is stored in canonical form.
+        this.start = canonicalSide(start);
+        this.top = canonicalSide(top);
+        this.end = canonicalSide(end);
+        this.bottom = canonicalSide(bottom);
         // Non-short-circuit & evaluates all four tests. A NaN side fails its >= 0 comparison, so
         // NaN is rejected the same way as a negative value.
         boolean isNotNegative = (start >= 0.0f) & 
@@ -30,6 +33,18 @@
         if (!isNotNegative) {
             Checks.checkArgument("Padding must be non-negative");
         }
+    }
+
+    /*
+     * Returns the value a side is stored as. Negative zero becomes positive zero, because the two
+     * are equal under == yet Float.hashCode tells them apart. Every other value, NaN and negative
+     * values included, is returned unchanged so the constructor check still rejects it.
+     */
+    private static float canonicalSide(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +77,8 @@
 
     public final boolean equals(Object obj) {
         // No identity shortcut is needed, because comparing an instance with itself passes every
-        // side comparison.
+        // side comparison. Sides are canonical, so a side built from -0.0f matches one built from
+        // 0.0f here.
         if (obj instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) obj;
             if (Dp.equalsImpl(this.start, contextKey.start) && 
@@ -76,11 +92,14 @@
     }
 
     public final int hashCode() {
+        // Float.hashCode works on raw bits; the constructor keeps -0.0f out of the fields so equal
+        // paddings hash alike.
         int iH = Float.hashCode(this.start);
         return Float.hashCode(this.bottom) + LocaleSets.hashFloat(this.end, LocaleSets.hashFloat(this.top, iH * 31, 31), 31);
     }
 
     public final String toString() {
+        // A side passed as -0.0f is stored as 0.0f and prints without a sign.
         String sC = Dp.toStringImpl(this.start);
         String sC2 = Dp.toStringImpl(this.top);
         String sC3 = Dp.toStringImpl(this.end);
